The /led endpoint always flashes labels for the navigation LED duration stored in the system parameters. A handheld client cannot ask for a shorter or longer flash for one request, for example a longer flash to find a label in a crowded aisle, without changing the global setting for everyone. Clients should be able to send an optional duration with a request to turn LEDs on. Without it, the configured duration is used as today. A duration of zero or less should be rejected before any label flashes. Requests to turn LEDs off should not be affected.

Today handleLedRequest takes barcode, off, realTimeTransmission and strongLed. When off is false it reads the duration on every pass of the loop. It fetches NAVIGATION_ATTENTION_LED_DURATION from systemParameter.getSystemParameters(), casts it to Integer and unboxes it into time, then passes time to flashLedOn. The request has no way to influence that number. A query parameter such as duration=15 is simply not bound and has no effect. The only way to get a different flash length is to change the shared system parameter, which affects every handheld.

I want an optional duration request parameter, bound as an Integer with required = false, so that its absence is a plain null rather than a default I would have to invent. When it is present it replaces the configured value for every barcode in the request. When it is absent, the configured value is read exactly as before. That keeps existing clients and the existing unchecked cast behaviour intact. I move the choice into a small private helper, resolveLedDuration, so the loop body stays a single call. The comment about the cast and the unboxing moves with the system-parameter read, and it now applies only to the fallback path. The helper declares the same IOException and NotBoundException as the handler, so whatever the system-parameter lookup throws today still propagates in the same way.

I considered reading the configured value once before the loop and overriding it there. The inline comment describes the per-pass read on purpose, though, and changing that would be a separate behavioural change. Keeping the lookup inside the loop, and only skipping it when the client supplies a value, leaves the no-parameter path exactly as it is.

Validation has to happen before the loop. If I checked inside the loop, the first barcode's check would already fail before anything flashed, but mixing checks with flashing invites partial work later. An up-front check guarantees that a bad duration flashes no label at all. The check is guarded by !off, because the off path ignores strongLed and should likewise ignore the duration. A client that sends off=true&duration=0 gets its LEDs turned off and no error. The rejection is an IllegalArgumentException naming the bad value. How it becomes an HTTP response depends on the inherited ExceptionController, which probably maps it to an error response. That still has to be checked. A non-numeric value such as duration=abc never reaches my code. Spring probably fails the Integer conversion and reports a bad request on its own.

The method signature grows by one parameter. It is a request handler, so no Java caller should invoke it directly, and the returned List<FlashLedResult> keeps its shape and order. The Javadoc needs updating. It currently says that turning LEDs off ignores "the duration parameter", which meant the configured duration, and it should now say what the new optional parameter does and when it is rejected.

Concrete cases: suppose the stored navigation duration is 5. For barcode=A&barcode=B, today both labels get flashLedOn with time 5, and the new code does the same because duration is null. For barcode=A&barcode=B&duration=15, today the 15 is ignored and both labels flash for 5. With the new lines both flash for 15, and the system parameter is never read. For barcode=A&duration=0, today A flashes for 5. With the new lines the exception is thrown before flashLedOn is called for anything.

A test should pin down several things. A supplied duration reaches flashLedOn for every barcode, in barcode order. A missing duration still uses the stored system parameter. A zero or negative duration causes no flashLedOn call at all. The off path with any duration still calls flashLedOff for each barcode and raises nothing.

The Section class and the home, redirect and logo handlers are untouched. The home sections that other code builds from HomeController.Section keep working unchanged.

@@ -114,8 +114,10 @@
 
     /**
      * Results keep the order of the barcode parameters, e.g. barcode=A&barcode=B yields the result
-     * for A followed by the result for B. Turning LEDs off ignores strongLed and the duration
-     * parameter.
+     * for A followed by the result for B. Turning LEDs off ignores strongLed and any duration.
+     * When LEDs are turned on, the optional duration parameter overrides the configured navigation
+     * LED duration for this request; without it the configured value is used. A duration of zero or
+     * less is rejected before any label is flashed.
      */
     @RequestMapping(value = "/led")
     @ResponseBody
@@ -123,21 +125,34 @@
             @RequestParam(value = "barcode") List<String> barcodes,
             @RequestParam(value = "off", required = false, defaultValue = "false") boolean off,
             @RequestParam(value = "realTimeTransmission", defaultValue = "false") boolean realTimeTransmission,
-            @RequestParam(value = "strongLed", required = false, defaultValue = "true") boolean strongLed)
+            @RequestParam(value = "strongLed", required = false, defaultValue = "true") boolean strongLed,
+            @RequestParam(value = "duration", required = false) Integer duration)
             throws IOException, NotBoundException {
+        if (!off && duration != null && duration <= 0) {
+            throw new IllegalArgumentException("LED duration must be positive, was " + duration);
+        }
         List<FlashLedResult> results = new ArrayList<FlashLedResult>();
         for (String barcode : barcodes) {
             if (off) {
                 results.add(pricerLabelService.flashLedOff(barcode, realTimeTransmission));
             } else {
-                // The duration is read from the system parameters on every loop pass and cast to
-                // Integer. The stored value must be a non-null Integer, or the cast or the
-                // unboxing throws.
-                int time = (Integer) systemParameter.getSystemParameters().get(SystemParameters.NAVIGATION_ATTENTION_LED_DURATION);
+                int time = resolveLedDuration(duration);
                 results.add(pricerLabelService.flashLedOn(barcode, time, realTimeTransmission, strongLed));
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the requested duration when one is given. Otherwise the duration is read from the
+     * system parameters on every call and cast to Integer. The stored value must then be a non-null
+     * Integer, or the cast or the unboxing throws.
+     */
+    private int resolveLedDuration(Integer requestedDuration) throws IOException, NotBoundException {
+        if (requestedDuration != null) {
+            return requestedDuration;
+        }
+        return (Integer) systemParameter.getSystemParameters().get(SystemParameters.NAVIGATION_ATTENTION_LED_DURATION);
     }
 
     @Data
